A share board created in code, or from XML without the name attribute, always shows bare icons. Nothing lets a screen show or hide the channel names under the icons afterwards. Switching names at runtime should work without losing the share channel already installed.

Right now showName is read once in initView, from index 4 of the styled attributes, and passed straight into the ShareBoardAdapter constructor. A board built with the single-argument constructor gets null attributes, so showName ends up false. After construction, the only public operations are attachShareListener and setLisenter, and both just hand a channel to the adapter. So a screen that wants names on one board and not on another has to go through a layout attribute. A board made in code can never show names at all.

The adapter receives showName only through its constructor, and the only adapter methods this class uses are the constructor and setLisenter. So the safe way to change the option is to build a fresh ShareBoardAdapter with the same arguments initView uses and set it on recyclerView. The catch is the listener. The new adapter would start with whatever we pass last, and the board does not remember which channel it handed over. I therefore keep the current channel in a field that setLisenter fills. attachShareListener routes through setLisenter so both paths record it. The rebuilt adapter then receives that channel instead of null. Relying on a setter inside ShareBoardAdapter instead would mean assuming a method that probably does not exist.

iconWidth is already in pixels after initView, and that is exactly what the first adapter received, so passing it again keeps icon sizes identical. If the value does not change, I skip the rebuild so the list is not reset for nothing. Rebuilding probably resets the horizontal scroll position, which is acceptable for an option toggle. The callers that use attachShareListener still get the same returned channel, and setLisenter still forwards to the adapter, so their behaviour is unchanged.

For example, with new ShareBoard(context), today showName is false and stays false forever. After setShowName(true), the adapter is recreated with showName true, and a channel set earlier through attachShareListener still receives clicks. Calling setShowName(false) on a board that already hides names does nothing. A test should check that clicks still reach the earlier channel after toggling.

@@ -46,6 +46,7 @@
     boolean includeMoreItems = false;
     boolean useLargeLayout = false;
     int textColor;
+    ShareChannel shareChannel;
 
     public ShareBoard(Context context) {
         super(context);
@@ -105,12 +106,27 @@
      */
     public ShareChannel attachShareListener(FragmentActivity context, FeedItem item) {
         ShareChannel shareListener = ShareFactory.createShare(context, item);
-        adapter.setLisenter(shareListener);
+        setLisenter(shareListener);
         return shareListener;
     }
 
     public void setLisenter(ShareChannel lisenter) {
+        shareChannel = lisenter;
         adapter.setLisenter(lisenter);
     }
 
+    /**
+     * Shows or hides the channel names under the icons after construction. The icon list is
+     * rebuilt with the other options unchanged, and the current channel is handed to the new
+     * adapter so clicks keep working.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        adapter = new ShareBoardAdapter(showName, includeExtraItems, iconWidth, includeMoreItems, textColor, useLargeLayout, shareChannel);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
